The retry tests check the number of calls and the recorded events as soon as the returned future is done, while the executor may still hold work. An extra retry scheduled after that point goes unnoticed, or leaks into the refused-failure case, which shares the same executor and event list. Call counts are also missing for the exhausted and refused cases, and the refused case never checks that its failure is a RetryException. The tests should reliably catch calls or events that arrive late, keep the two failure cases independent, and check both fully.

The tests here have one job: to prove that a run makes the right number of calls, reports the right events in order, and then stops. The last part is the weak one. In the success test, `result.get` returns and the very next statements compare `calls` and `events`. That proves what had happened by the time the future completed, not what the run does in total. The executor is a scheduler, and a wrongly scheduled retry sits in its queue for a delay before it does anything.

Take the success test with a faulty run that succeeds on call 3 but leaves one more call scheduled. The schedule allows 4 tries, so this is a believable mistake. Under the present lines `get` gives "tile", `calls` is 3 because the stray call is still waiting, `events` holds "retry down 1" and "retry down 2", and the test passes. Whether it ever fails depends on whether the test thread is slower than the delay, which is the worst way for a test to find a fault.

The failure test has the same gap and adds a second one. It runs the exhausted case, clears `events`, and then runs the refused case on the same executor with the same listener. If the exhausted run left a fourth call behind, that call could record its event after `events.clear()`. The comparison with "failure bad request" would then see an extra "failure down 4", and the report would point at the refused case, which did nothing wrong. If the stray call came later still, nothing would be reported at all.

The counts are also incomplete. The exhausted case has a `calls` counter but uses it only to build messages; the "down 3" cause shows which failure was kept, not that no later call followed. The refused case counts nothing, although its whole point is that the first failure ends the run. It also goes straight to `refused.getCause().getCause()` without checking the outer cause, while the exhausted case does check for `RetryException`. Another wrapper around `fatal` would pass.

So I want each test to wait until the executor has nothing left before it reads the record. The way that fits what is here is an orderly `shutdown` followed by `awaitTermination`. A scheduler made by `Executors.newSingleThreadScheduledExecutor` by default still runs delayed tasks that are queued when `shutdown` is called, and the Guava decorator passes both calls through. A stray retry therefore really runs and is counted. `shutdownNow` would do the opposite: it drops the queue and hides exactly the fault I am after.

A sleep before the assertions is the obvious alternative, and I do not want it. It needs a guess about how long the backoff can be, it slows every passing run, and it still leaves a race. Waiting for termination ends as soon as the queue is empty, so a correct run should cost next to nothing extra. It also gives a clean ordering between the executor thread and the test thread, so a plain `ArrayList` is safe to read afterwards even if the listener were called after the future completes.

The wait has a price: once the executor is shut down it takes no new work, so one test can settle only once. That means the exhausted and refused cases can no longer share a method. Splitting them is right anyway, since JUnit builds a new instance per test method and each case then gets its own executor and its own empty list. The `events.clear()` call loses its purpose and goes, and every existing comparison stays in one of the two tests.

With the new lines, the faulty success run above behaves differently: settling lets the waiting call run, `calls` becomes 4, and the comparison with 3 fails every time the stray call was queued before the shutdown. For a correct refused run with `ExponentialBackoff(10, 3)`, the supplier is called once, the count is 1, the cause is a `RetryException` around the same `fatal` instance, and the only event is "failure bad request". If the predicate's answer were ignored, the count and the event list would both show it.

One limit remains. If a run completed its future first and tried to schedule a retry only after the shutdown, the executor would reject that task and the count would stay right. An event reported just before that attempt would most likely still land in the list, because the wait covers the task that is running. I accept this; the common mistake is a retry that is already queued, and that one is caught. It also means a runaway chain of retries cannot keep the wait going, since later attempts to reschedule are refused.

The wait needs a bound, and 5 seconds matches the bound that the success test already puts on `get`. If the executor does not stop in that time, the test should fail with a message saying so instead of going on to compare a record that may still change. `awaitTermination` returns a boolean, so ignoring it would quietly bring the old race back; it has to be asserted.

The comments need to follow. The header says only that the executor is shut down after each test, which would leave out that it normally stops earlier and why. The field comment should say what each of the two shutdowns is for: the orderly one before the assertions, and the one in `stop` for a test that fails before it gets that far. The new test's comment should say why the count matters, namely that two more tries would have been allowed.

@@ -3,8 +3,9 @@
  * retriable failure with tries left reports onRetry, and the request is called again on the
  * executor following the backoff schedule. The last failure, or one the predicate refuses, reports
  * onFailure and fails the returned future with a RetryException whose cause is that failure. The
- * listener records each event as text so the tests can check order. The single-thread executor is
- * shut down after each test.
+ * listener records each event as text so the tests can check order. Each test makes one run and
+ * lets the single-thread executor finish before it reads the calls and events, so work that comes
+ * after the future is done still counts. The executor is shut down after each test at the latest.
  */
 package com.google.android.libraries.maps.retry;
 
@@ -30,8 +31,8 @@
 
 public class RequestConfigTest {
   /**
-   * One scheduler thread, so retries run one after another; stop shuts it down so it does not
-   * outlive the test.
+   * One scheduler thread, so retries run one after another. settle lets it finish its work before a
+   * test reads the record; stop shuts it down so it does not outlive a test that fails before that.
    */
   private final ListeningScheduledExecutorService executor =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
@@ -56,12 +57,14 @@
             : Futures.immediateFuture("tile"),
         new ExponentialBackoff(10, 4), e -> true, listener, executor);
     assertEquals("tile", result.get(5, TimeUnit.SECONDS));
+    // The schedule has a try left, so a needless fourth call may still be waiting for its delay.
+    settle();
     assertEquals(3, calls.get());
     assertEquals(List.of("retry down 1", "retry down 2"), events);
   }
 
   @Test
-  public void theRequestFailsOnceTheTriesRunOutOrTheFailureIsNotRetriable() throws Exception {
+  public void theRequestFailsOnceTheTriesRunOut() throws Exception {
     AtomicInteger calls = new AtomicInteger();
     // All three tries fail: tries 1 and 2 report a retry, and try 3 exhausts the schedule and
     // reports failure, keeping the last cause.
@@ -69,17 +72,30 @@
         () -> Futures.immediateFailedFuture(new IOException("down " + calls.incrementAndGet())),
         new ExponentialBackoff(10, 3), e -> true, listener, executor);
     ExecutionException failure = assertFailed(exhausted);
+    settle();
+    assertEquals(3, calls.get());
     assertTrue(failure.getCause() instanceof RetryException);
     assertEquals("down 3", failure.getCause().getCause().getMessage());
     assertEquals(List.of("retry down 1", "retry down 2", "failure down 3"), events);
+  }
 
-    events.clear();
+  @Test
+  public void aFailureThatIsNotRetriableEndsTheRunOnTheFirstTry() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
     IllegalStateException fatal = new IllegalStateException("bad request");
     // The predicate accepts only IOException, so the IllegalStateException ends the run on the
-    // first try with no retry event, and that same instance is the inner cause.
-    ExecutionException refused = assertFailed(RequestConfig.run(
-        () -> Futures.immediateFailedFuture(fatal), new ExponentialBackoff(10, 3),
-        e -> e instanceof IOException, listener, executor));
+    // first try with no retry event, and that same instance is the inner cause. The schedule would
+    // allow two more tries, so the call count shows that neither was made.
+    ListenableFuture<String> result = RequestConfig.run(
+        () -> {
+          calls.incrementAndGet();
+          return Futures.immediateFailedFuture(fatal);
+        },
+        new ExponentialBackoff(10, 3), e -> e instanceof IOException, listener, executor);
+    ExecutionException refused = assertFailed(result);
+    settle();
+    assertEquals(1, calls.get());
+    assertTrue(refused.getCause() instanceof RetryException);
     assertSame(fatal, refused.getCause().getCause());
     assertEquals(List.of("failure bad request"), events);
   }
@@ -96,4 +112,13 @@
     }
     throw new AssertionError("the request did not fail");
   }
+
+  /**
+   * Lets the executor run everything it still holds, delayed retries included, and waits for it to
+   * stop. It takes no new work afterwards, so a test settles once, after its only run.
+   */
+  private void settle() throws InterruptedException {
+    executor.shutdown();
+    assertTrue("the executor is still busy", executor.awaitTermination(5, TimeUnit.SECONDS));
+  }
 }
